Loading contacts always brings in both the phone rows and the email rows from the device. A picker that can only use one kind, such as one for text messages, still gets the other mixed in. Let whoever creates the load task choose device phone rows, email rows, both or neither. Source contacts must always load, and existing callers must keep getting both kinds.

The query on the contacts data table is fixed. Its selection is "mimetype = ? or mimetype = ?", and the array called projection, which really holds the selection arguments, always carries the phone and the email item type. The constructor takes only the activity, so the code that creates the task has no say in this. A screen that can only use phone numbers would have to sort the emails out after the load, even though the provider can leave them out cheaply.

I want the choice made when the task is created, as two booleans held in final fields, because the background method reads them later on another thread and they should not change in between. Accepting raw MIME types from the caller would be more general, but it would invite row types this picker was never meant for. Filtering the rows after reading them would also work, but it would fetch rows only to discard them, and it would have to guess the kind from the value. The MIME type in the selection already states the kind exactly.

ContactListActivity creates the task with just itself as the argument, so that constructor has to stay and mean what it means now. It passes true for both flags. For that call the argument list is phone then email, the selection text is the same as the present one, and the sort on display_name is untouched, so the query is identical. With phones only, the present lines would still send both types and match a phone row and an email row of the same person. The new lines send "mimetype = ?" with the phone type alone, so the email row is not matched.

The selection and its arguments must agree in number, since a placeholder without a value makes the query misbehave or fail. I therefore derive both from the one list of requested types: one entry gives one placeholder, two give the existing text. The empty list needs its own treatment, because there is no sensible selection for it. Both flags false means no device rows, so I skip the query altogether and return what the source supplied. That is the same outcome as a missing permission, and the comment above the condition should now name both reasons. The source contacts are added before this point and do not depend on the flags.

A test should pin the selection and arguments handed to the resolver for the four combinations: both types in the present order, phone alone, email alone, and no query at all when neither is wanted. It should also check that the one-argument constructor gives the first of these, and that source contacts appear in every case. One limit remains: the flags select by stored row type, so an address someone typed into a phone field still counts as a phone row. That seems right for a choice about which rows to load.

@@ -33,9 +33,22 @@
 
 public class ContactLoadTask extends CancelableTask<Void, Void, List<ContactItem>> {
     public final ContactListActivity activity;
+    private final boolean includePhones;
+    private final boolean includeEmails;
 
+    /** Loads both the phone and the email rows of the device. */
     public ContactLoadTask(ContactListActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Chooses which device rows are queried. Source contacts are loaded whatever the choice; with
+     * both flags false they are the whole result.
+     */
+    public ContactLoadTask(ContactListActivity activity, boolean includePhones, boolean includeEmails) {
         this.activity = activity;
+        this.includePhones = includePhones;
+        this.includeEmails = includeEmails;
     }
     @Override
     public List<ContactItem> doInBackground(Void... params) {
@@ -45,21 +58,27 @@
         if (!CollectionUtil.isEmpty(contactsFromKnownSource)) {
             contactItemList.addAll(contactsFromKnownSource);
         }
-        // Without the permission, only the source contacts are returned.
-        if (PermissionManager.isGranted(PermissionManager.contactsPermissions)) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (includePhones) {
+            mimeTypes.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        }
+        if (includeEmails) {
+            mimeTypes.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        }
+        // Without the permission, or when no device rows are wanted, only the source contacts are
+        // returned.
+        if (!mimeTypes.isEmpty() && PermissionManager.isGranted(PermissionManager.contactsPermissions)) {
             Uri contactUri = ContactsContract.Data.CONTENT_URI;
-            // These fill the two selection placeholders with the phone and email MIME types.
-            String[] projection = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-            };
+            // The selection has one placeholder for each requested MIME type.
+            String selection = mimeTypes.size() == 1 ? "mimetype = ?" : "mimetype = ? or mimetype = ?";
+            String[] projection = mimeTypes.toArray(new String[0]);
             ContentResolver contentResolver = activity.getContentResolver();
             int osLevel = Build.VERSION.SDK_INT;
             Cursor loadCursor;
             try {
                 // Sorting by display name keeps rows with the same name adjacent, which
                 // readContacts needs for its duplicate check.
-                loadCursor = contentResolver.query(contactUri, ContactListActivity.CONTACT_PROJECTION, "mimetype = ? or mimetype = ?", projection, "display_name ASC", null);
+                loadCursor = contentResolver.query(contactUri, ContactListActivity.CONTACT_PROJECTION, selection, projection, "display_name ASC", null);
             } catch (Exception e) {
                 // Cancellation is rethrown as androidx's OperationCanceledException. Any other exception is rethrown unchanged.
                 if(e instanceof OperationCanceledException) {
